The document payload accepted by the REST JSON API takes any value it is given. A blank uid, url or collection name, a negative size, blank or null entries in the category list, and meta maps with null or blank keys all pass through untouched. They only cause trouble later. For example, a uid of whitespace wins over a perfectly good url when the document id is chosen. Such input should be refused as soon as the document is built, with a message that names the offending field and value, so clients can fix the request. Absent (null) fields must stay acceptable.

This class is the body of the "document" part of a request. Jackson fills it in through its setters, and the custom collection service reads it back to build the indexed document. Every setter is a plain assignment. Whatever arrives in the JSON is stored verbatim, and nothing in the class ever says that a value makes no sense.

The consequences show up downstream. The service picks the document id with `doc.getUid() != null ? doc.getUid() : doc.getUrl()`. A payload with `"uid": "   "` and a real url therefore gets indexed under an id of three spaces, and the url is ignored. Nobody gets told.

A negative `size` is written into the "size" field as-is. A category list such as `["news", null]` goes straight into the "categories" field. A meta map with a null key reaches `.field("meta", ...)`, where it probably either blows up with an error that says nothing about the request or produces a broken document. In each case the failure, if there is one, happens far from where the bad value came in.

The natural place to catch this is the setters themselves. Jackson calls them during deserialization. When a setter throws an `IllegalArgumentException`, Jackson 1.x probably wraps it in a mapping exception that carries the property name and the original message. A client sending a bad document then gets a specific complaint at binding time, rather than a vague indexing failure.

Any programmatic caller that builds a `DocumentDTO` by hand gets the same protection for free.

I considered an alternative: a single validation method that collects every problem and that the service would call before indexing. That depends on every caller remembering to call it. The only change I want to make here is to this class, and such a method would sit unused.

Setter checks cannot be bypassed and need nothing from callers. The price is that only the first bad field is reported, because Jackson stops at the first exception. For request validation that is acceptable.

For the string identifiers I add one small private static helper, `checkNotBlank(field, value)`. It throws when the value is non-null but empty or whitespace-only, and otherwise returns the value unchanged. The message is "Document field '<name>' must not be blank; omit it or send null instead". It tells the client both what is wrong and how to fix it.

Null passes through deliberately. Missing fields are legitimate today: a document may have a url and no uid, and the service relies on exactly that fallback. Keeping null accepted means every payload that works now still works. I apply the helper to `colname`, `url`, `uid` and `lastmodified`. All four are identifiers or markers where an empty string is never meaningful.

I leave `title`, `keywords`, `description`, `content`, `location` and `contenttype` alone. An empty title or description is odd but harmless. The service already maps a null content to an empty string, so blank content is clearly an accepted shape.

`setSize` gets an explicit check. A negative size is rejected with "Document size must not be negative, got: " followed by the value, so `-5` reads "got: -5". Zero stays valid. Because `size` is a primitive `long`, a missing size already arrives as zero, and that default keeps working.

`setCategories` walks the list when it is non-null. It rejects the first entry that is null or blank and reports its index: "Document categories must not contain null or blank entries, found one at index 1" for `["news", null]`. The index matters because lists can be long and the entries carry no other identity. A null list and an empty list are both still accepted.

`setMeta` checks the keys of the raw map. A null key yields "Document meta must not contain a null key". A string key that is blank yields a message that quotes the key, so whitespace is visible. Values are not inspected: meta is free-form and its values can be anything the client wants to attach.

I iterate `meta.keySet()` as `Object`, since the map is raw. Non-string keys are not rejected. Jackson only produces string keys, so that case only arises for programmatic callers, and I do not want to change what they can pass beyond the null and blank cases. A null map stays allowed.

Each setter that can now throw gets a short javadoc with `@throws IllegalArgumentException` and the condition. Anyone calling it by hand can then see the contract without reading the body. The helper also gets a comment explaining why it exists.

Getters, fields, the `@JsonIgnoreProperties` and `@JsonSerialize` annotations, and the serialized form are all untouched. A document that was valid before serializes and deserializes exactly as before, and the service's calls on the getters see the same values.

Two examples show the difference. The payload `{"url":"http://a","uid":"  ","size":10}` today deserializes cleanly and is indexed under the id "  ". With the checks, `setUid` throws "Document field 'uid' must not be blank; omit it or send null instead", and binding probably fails with that message attached to the uid property.

The payload `{"url":"http://a","size":-3}` today indexes a size of -3. With the checks it fails with "Document size must not be negative, got: -3". The payload `{"url":"http://a","size":0,"categories":[]}` behaves identically before and after.

Tests should pin down both sides for each setter. On the accepting side: null accepted, a normal value stored and returned unchanged, zero size accepted, empty and null category lists accepted, and a meta map with ordinary keys accepted. On the rejecting side: blank strings, negative sizes, null or blank category entries (with the index appearing in the message), and null or blank meta keys.

One deserialization test through Jackson should feed a payload with a blank uid and assert that the resulting exception's message contains the field name. That confirms the messages actually reach the client rather than being swallowed.

@@ -24,11 +24,28 @@
 	private String content;
 	private String description;
 	private Map meta;
+
+	/**
+	 * Rejects values that are present but empty or whitespace only. Such values
+	 * would otherwise be stored as-is and only fail, or silently misbehave,
+	 * once the document reaches the index. Null stays allowed for absent fields.
+	 */
+	private static String checkNotBlank(String field, String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException("Document field '" + field
+					+ "' must not be blank; omit it or send null instead");
+		}
+		return value;
+	}
+
 	public String getColname() {
 		return colname;
 	}
+	/**
+	 * @throws IllegalArgumentException if the collection name is empty or whitespace only
+	 */
 	public void setColname(String colname) {
-		this.colname = colname;
+		this.colname = checkNotBlank("colname", colname);
 	}
 	public String getLocation() {
 		return location;
@@ -39,19 +56,31 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * @throws IllegalArgumentException if the url is empty or whitespace only
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = checkNotBlank("url", url);
 	}
 	public String getUid() {
 		return uid;
 	}
+	/**
+	 * @throws IllegalArgumentException if the uid is empty or whitespace only
+	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = checkNotBlank("uid", uid);
 	}
 	public long getSize() {
 		return size;
 	}
+	/**
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Document size must not be negative, got: " + size);
+		}
 		this.size = size;
 	}
 	public String getAlpha() {
@@ -63,8 +92,11 @@
 	public String getLastmodified() {
 		return lastmodified;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is empty or whitespace only
+	 */
 	public void setLastmodified(String lastmodified) {
-		this.lastmodified = lastmodified;
+		this.lastmodified = checkNotBlank("lastmodified", lastmodified);
 	}
 	public String getContenttype() {
 		return contenttype;
@@ -75,13 +107,38 @@
 	public List<String> getCategories() {
 		return categories;
 	}
+	/**
+	 * @throws IllegalArgumentException if any category is null or blank
+	 */
 	public void setCategories(List<String> categories) {
+		if (categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				String category = categories.get(i);
+				if (category == null || category.trim().length() == 0) {
+					throw new IllegalArgumentException(
+							"Document categories must not contain null or blank entries, found one at index " + i);
+				}
+			}
+		}
 		this.categories = categories;
 	}
 	public Map getMeta() {
 		return meta;
 	}
+	/**
+	 * @throws IllegalArgumentException if any meta key is null or blank
+	 */
 	public void setMeta(Map meta) {
+		if (meta != null) {
+			for (Object key : meta.keySet()) {
+				if (key == null) {
+					throw new IllegalArgumentException("Document meta must not contain a null key");
+				}
+				if (key instanceof String && ((String) key).trim().length() == 0) {
+					throw new IllegalArgumentException("Document meta must not contain a blank key, got: '" + key + "'");
+				}
+			}
+		}
 		this.meta = meta;
 	}
 	public String getTitle() {
